The server clock gets the wrong time from responses whose Date header is stale. When OkHttp answers a request from its disk cache, the response still carries the Date header from the original fetch, which may be hours or days old. The clock then treats that old date as the server's time now. A smaller error comes from responses that are processed a while after they arrive, since that delay is not counted either. Only responses that actually reached the server should update the clock, and the time since arrival should be accounted for.

Today syncFromResponse takes the Date header from the retrofit Response's headers, parses it and passes the result straight to setServerTime. setServerTime then fixes the offset against SystemClock.elapsedRealtime() at that moment. The code therefore assumes two things: that the Date header describes the server as it is right now, and that the moment of parsing is the moment the header was stamped. Both assumptions can be wrong.

The first is the larger problem. retrofit's headers() returns the headers of the final OkHttp response. When the HTTP cache serves a request without going to the network, that response is the stored one, and its Date is from whenever it was first fetched. Suppose a response was cached a day ago with Date "Mon, 1 Jan 2024 00:00:00 GMT", which is 1704067200000, and it is served again now at elapsed 5,000,000. The present code sets offsetMillis to 1704067200000 − 5,000,000. From then on currentServerTime, and every caller of the static serverTime, runs a full day behind until some other response corrects it. The clock should simply ignore such a response.

OkHttp already records the distinction. The raw okhttp3.Response from liveDataCall.raw() has networkResponse(), which is null when nothing was sent to the server. I want to return early in that case, leaving offsetMillis and synced unchanged. If the clock was never synced it keeps returning System.currentTimeMillis(), as it does now. For a conditional request that came back 304, networkResponse() is not null and its own headers carry the server's fresh Date. I read the Date from networkResponse().headers() rather than from the merged headers, so the value is certain to come from the server. The Headers type is still used, so the import stays.

I also considered comparing the Date header against the cache's stored timestamps, or checking cacheResponse(). The first duplicates OkHttp's own bookkeeping. The second has the wrong meaning, because a conditional hit has a cacheResponse and is still a valid network answer. Checking networkResponse for null describes exactly the case I care about.

The second problem is the delay between arrival and sync. The adapters probably call syncFromResponse when the result is delivered, which can be later than when the bytes arrived. okhttp3.Response has receivedResponseAtMillis(), a wall-clock timestamp. I add a small private static helper that returns System.currentTimeMillis() minus that value, and I add that age to the parsed date before calling setServerTime. Take the same Date, 1704067200000, received at wall time 1704067200300 and synced at 1704067201300. The present code stores 1704067200000 as the server time at that instant, so it is one second behind. The new code stores 1704067201000. Network transit and the header's whole-second resolution remain, but those are not errors this code introduces.

Both timestamps in that age come from the wall clock, which can be changed in between. If the wall clock moves back, the difference can be negative. The helper clamps it to zero, and it also returns zero when receivedResponseAtMillis is not positive, so an unset timestamp adds nothing. A forward jump in the wall clock during that short window would inflate the age. That is rare, and it is no worse than the wall-clock fallback the class already uses before the first sync. The elapsed-realtime basis in currentServerTime stays as it is.

Other parts stay as they are. The method still writes to ServerClock.getInstance(), the parse pattern and error handling are the same, and setServerTime keeps its signature, so the direct call from LiveDataCallAdapter compiles and behaves as before. The call through OriginalResponseCallAdapterFactory now skips cache-only responses and slightly corrects fresh ones. A null raw() is guarded defensively, although retrofit probably never returns one. The class comment says the offset is set from response Date headers, so I add that only network responses count.

A test should build a retrofit Response around an okhttp3.Response that has a Date header and no networkResponse. It should assert that synced stays false and offsetMillis stays unchanged. A second case should give a networkResponse whose Date differs from the outer headers and assert that the network value wins. A third should set receivedResponseAtMillis to a known point in the past and check that the stored server time is ahead of the parsed date by about that amount, never less than the date itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps an estimate of server time as an offset from the device's monotonic elapsed-realtime
- * clock. The offset is set from response Date headers and shared through a lazily created
+ * clock. The offset is set from the Date headers of responses that actually reached the network
+ * (responses served only from the HTTP cache are ignored) and shared through a lazily created
  * singleton. Until the first sync, device wall-clock time is returned instead.
  */
 package app.network2;
@@ -44,7 +45,18 @@
         if (liveDataCall == null) {
             return;
         }
-        Headers headers = liveDataCall.headers();
+        okhttp3.Response raw = liveDataCall.raw();
+        if (raw == null) {
+            return;
+        }
+        // A response served entirely from the HTTP cache carries the Date header of the original
+        // fetch, which may be minutes or days old. Only a response that reached the network says
+        // anything about the server's clock now.
+        okhttp3.Response networkResponse = raw.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        Headers headers = networkResponse.headers();
         if (headers == null) {
             return;
         }
@@ -54,13 +66,30 @@
             formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             try {
                 Date date = formatter.parse(dateString);
+                // The header was stamped when the response was produced, not when it is handled
+                // here; carry it forward by the time since it was received.
+                long serverTimeMillis = date.getTime() + receivedAgeMillis(raw);
                 // Writes to the singleton rather than to this object; the two are the same when
                 // reached through getInstance.
-                ServerClock.getInstance().setServerTime(date.getTime());
+                ServerClock.getInstance().setServerTime(serverTimeMillis);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns how long ago the response was received, so that a Date header read some time after
+     * arrival is not taken as the server time of this moment. Both timestamps come from the device
+     * wall clock; a negative result means that clock was set back in between and is treated as 0.
+     */
+    private static long receivedAgeMillis(okhttp3.Response raw) {
+        long receivedAt = raw.receivedResponseAtMillis();
+        if (receivedAt <= 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - receivedAt;
+        return age > 0 ? age : 0;
     }
 
     public static long serverTime() {
